Clearing the cache from the profile page is all or nothing. The confirmation gives one total, and agreeing to it wipes the chat files together with the cached pictures, so someone who only wants to drop pictures loses local voice messages and chat images too.

Let the user choose at confirmation between chat files and cached pictures, each with its own size. Both start selected, so confirming straight away clears everything as today. The headline size should follow the selection, confirming with nothing selected should be impossible, and the closing toast should say what was cleared. A plain system dialog is fine.

The cache callback in this fragment already knows two separate sizes. One is the result of the IM SDK query, counted as 0 when it is null, and the other is glideDiskCache, the size of the photo folder. The present code adds them at once into totalCaCheInLong and from then on uses only the sum. The distinction is lost just before the user is asked to decide.

The question put to the user is therefore a single sentence built from caCheFormat, with one button to cancel and one to confirm. Confirming calls clearCache with no arguments. That method clears the IM directory cache and, in its callback, calls clearImageAllCache as well. There is no way to get one without the other.

The two halves are not worth the same to the user. The IM list begins with AUDIO and THUMB, so it covers media that belongs to conversations, and getting it back probably means another download from the chat service, if the file is still kept there. Cached pictures are probably just reloaded when a page needs them. Tying the cheap cleanup to the costly one is the real gap.

I want the choice to sit inside the existing confirmation step and not in a second row on the profile page. A second row would need layout work and would make the user decide before seeing any size. At confirmation both numbers are already at hand, and the decision is being made there anyway.

ErpCommonDialog is used here only with a message and two buttons. Its builder may or may not accept a list, and I would have to check that before relying on it. The platform AlertDialog has multi-choice items built in, and its calls are well known, so I use that for this one question. The cost is that this dialog looks like a system dialog and not like the app's own. That seems acceptable for a checklist, and a custom view can come later if the look matters.

A finer split, one checkbox for each IM file type, is tempting because clearDirCache takes a list of types. The size query, however, returns one Long for the whole list, so separate figures would need several queries and several callbacks to join. Two groups match exactly the two numbers the code has today, and they match how a user thinks: things from chats, and pictures from the rest of the app.

Both groups start ticked, which keeps the quick path intact. A user who opens the dialog and presses 确认 still clears the IM cache and then the image cache, and still sees 所有缓存已清除 when the code is 200. The condition for asking at all stays at 10485.76 bytes on the combined total, so the same people see the dialog as before.

Take 3,145,728 bytes of chat files and 1,048,576 bytes of pictures. The present lines show "(4.00 M)确认清除吗?" and confirming clears both. The new dialog opens with that same text as its title, above the items "聊天文件 (3.00 M)" and "图片缓存 (1.00 M)". Unticking the first turns the title into "(1.00 M)确认清除吗?", and confirming then leaves the IM cache alone, clears the pictures and shows 图片缓存已清除.

At the low end, suppose the IM query fails and the photo folder holds 10486 bytes. The sum is 10486, which passes the comparison, and both the present message and the new title read "(0.01 M)确认清除吗?". The chat item shows 0.00 M, which is the same counting of a failed query as 0 that the total already does. Because the item stays ticked, an immediate confirmation still attempts the IM clear as it does now. I do not hide a group of size zero, since zero may only mean that the measurement failed.

An empty selection needs a clear answer. Letting the user confirm and then doing nothing would look like a fault, and a toast saying so would be one more message to read. Disabling the positive button whenever neither group is ticked is simpler, and the title showing 0.00 M at that moment explains why. The listener receives the dialog itself, so it can refresh both the title and the button from the same place.

clearCache has to learn what was chosen, so it takes two booleans. It is private and the dialog is its caller, so the changed signature does not reach other classes. When chat files are not selected it must not touch the IM service, and so it clears the pictures directly and returns. When they are selected, the picture step stays in the IM callback, behind the second flag, and therefore keeps today's order.

The toast needs care, because 所有缓存已清除 would be false after a partial clear. With both groups chosen that text remains. With chat files alone a code of 200 gives 聊天文件已清除, and any other code still gives 清除缓存失败. In the pictures-only case there is no result code, so the message follows the call directly. The present callback does not look at the outcome of clearImageAllCache either, so this is no weaker than what exists, though a failure inside that helper would still go unseen.

The size text is now needed for the title and for each item, so the "%.2f M" expression moves into a small helper with the same float division by 1024 * 1024. The title gets its own helper too, as it is built once at opening and again on every tick. The class comment says clearCache wipes both caches, and the callback comment says the image cache is always cleared. Neither would be true any more, so both have to be reworded.

A test should pin the four selections. Both ticked clears both and keeps the old success text, each single choice leaves the other cache untouched and shows its own text, and no choice leaves the confirm button disabled until something is ticked again. It should also check that a non-200 code with both ticked still clears the pictures and reports failure, and that the title equals the sum of the ticked sizes after each change. On a device I would look at the dialog under the app's theme, since the platform builder takes its colours from there.

@@ -5,12 +5,14 @@
  * shared user-info holder and the "CydaLioErpSP" preference store that initData and onLogout later
  * read and clear. An optional arguments flag marks an external user, which reveals a back button
  * and the organization switcher, hides message settings and lets onBackPressed remove the
- * fragment. Cache clearing is two-step: getCacheSize adds the IM SDK directory cache to the Glide
- * photo folder and asks for confirmation, then clearCache wipes both.
+ * fragment. Cache clearing is two-step: getCacheSize measures the IM SDK directory cache and the
+ * Glide photo folder and lets the user tick which of the two to clear, then clearCache wipes the
+ * ticked ones.
  */
 package com.cydalio.erp.concretecloud.erp.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -325,24 +327,14 @@
                 // The callback runs whatever the code is; a failed or timed-out query gives a null
                 // result, counted as 0. The total is the IM SDK dir-cache size plus the Glide photo
                 // folder size, in bytes.
-                long totalCaCheInLong = (result == null ? 0 : result) + glideDiskCache;
+                long imDirCache = result == null ? 0 : result;
+                long totalCaCheInLong = imDirCache + glideDiskCache;
                 LogUtil.i(TAG, "onResult: totalCaCheInLong--> " + totalCaCheInLong);
 
                 // The long total is compared against a fractional byte count, so 10486 bytes or
                 // more opens the dialog, while for example 5000 bytes gives the toast.
                 if (totalCaCheInLong >= 10485.76) {
-                    // Converts bytes to megabytes with two decimals, e.g. 3,145,728 bytes becomes
-                    // "3.00 M".
-                    String caCheFormat = String.format("%.2f M", (float) totalCaCheInLong / (1024 * 1024));
-                    new ErpCommonDialog.Builder(MyFragment.this.getActivity())
-                            .setMessage("(" + caCheFormat + ")确认清除吗?")
-                            .setLeftBtnText("取消")
-                            .setRightBtnText("确认")
-                            .setRightBtnClickListener(dialog -> {
-                                MyFragment.this.clearCache();
-                            })
-                            .create()
-                            .show();
+                    MyFragment.this.showClearCacheDialog(imDirCache, glideDiskCache);
                 } else {
                     MyFragment.this.showShortToast("很干净无需清理(*^▽^*)");
                 }
@@ -351,9 +343,59 @@
     }
 
     /**
-     * Clears the same five IM cache types that getCacheSize measured.
-     */
-    private void clearCache() {
+     * Asks which cache groups to clear, showing the size of each. Both groups start ticked, so
+     * confirming at once clears everything.
+     */
+    private void showClearCacheDialog(long chatCacheSize, long photoCacheSize) {
+        // Index 0 is the chat files and index 1 the photo cache, in both arrays.
+        String[] groupLabels = {
+                "聊天文件 (" + formatCacheSize(chatCacheSize) + ")",
+                "图片缓存 (" + formatCacheSize(photoCacheSize) + ")"
+        };
+        boolean[] selected = {true, true};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(buildClearCacheTitle(chatCacheSize + photoCacheSize))
+                .setMultiChoiceItems(groupLabels, selected, (dialog, which, isChecked) -> {
+                    selected[which] = isChecked;
+                    long selectedSize = (selected[0] ? chatCacheSize : 0)
+                            + (selected[1] ? photoCacheSize : 0);
+                    AlertDialog alertDialog = (AlertDialog) dialog;
+                    alertDialog.setTitle(buildClearCacheTitle(selectedSize));
+                    // With nothing ticked there is nothing to confirm.
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(selected[0] || selected[1]);
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    this.clearCache(selected[0], selected[1]);
+                })
+                .show();
+    }
+
+    private String buildClearCacheTitle(long size) {
+        return "(" + formatCacheSize(size) + ")确认清除吗?";
+    }
+
+    /**
+     * Converts bytes to megabytes with two decimals, e.g. 3,145,728 bytes becomes "3.00 M".
+     */
+    private String formatCacheSize(long size) {
+        return String.format("%.2f M", (float) size / (1024 * 1024));
+    }
+
+    /**
+     * Clears the chosen groups: the chat files are the same five IM cache types that getCacheSize
+     * measured, the photos are the Glide image cache.
+     */
+    private void clearCache(boolean clearChatFiles, boolean clearPhotos) {
+        if (!clearChatFiles) {
+            // The IM SDK is left alone, so there is no callback to wait for.
+            if (clearPhotos) {
+                GlideCacheUtil.getInstance().clearImageAllCache(activity);
+                this.showShortToast("图片缓存已清除");
+            }
+            return;
+        }
         List<DirCacheFileType> cacheTypes = new ArrayList<>();
         cacheTypes.add(DirCacheFileType.AUDIO);
         cacheTypes.add(DirCacheFileType.THUMB);
@@ -364,11 +406,14 @@
         NIMClient.getService(MiscService.class).clearDirCache(cacheTypes, 0, 0).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
-                // The Glide image cache is cleared whatever the IM clear returned, while the toast
-                // reports only the IM result.
-                GlideCacheUtil.getInstance().clearImageAllCache(activity);
+                // If chosen, the Glide image cache is cleared whatever the IM clear returned, while
+                // the toast reports only the IM result.
+                if (clearPhotos) {
+                    GlideCacheUtil.getInstance().clearImageAllCache(activity);
+                }
+                String successText = clearPhotos ? "所有缓存已清除" : "聊天文件已清除";
                 // 200 is the IM SDK's success code
-                MyFragment.this.showShortToast(code == 200 ? "所有缓存已清除" : "清除缓存失败");
+                MyFragment.this.showShortToast(code == 200 ? successText : "清除缓存失败");
             }
         });
 
